The constructor spells out the same five-line recipe for every small provider group: create a providers list, create a bindings list, add one entry to each (or leave one side as an empty list), then wrap both in a ProviderSet. This recipe repeats for the signal, collector, extra, handler, upload, link, tracker-metric, profile, policy and display groups. It buries the one line that matters, which is which entries each group holds. Each copy also needs its own numbered locals. Shrink these groups to a statement of their contents. Every set must keep exactly the same lists, order, capacities and empty-list behaviour.

The constructor builds seventeen or so ProviderSet groups, and all of them except reportSet use the same mechanics. It declares `List providersN = new ArrayList(k)` and `List bindingsN = new ArrayList(m)`, calls add on each in some order, and passes both to `new ProviderSet(providersN, bindingsN)`. For the big groups (config, token, cookie, auth, scan, metric) the spelled-out form does some work. Their comments explain the capacities and note that the adds interleave while each list keeps its own order. For the small groups the ceremony is most of the text. Signal, collector, extra, handler, link, profile and display each put exactly one entry on each side. Upload has no providers and one binding. The tracker-metric and policy groups have one provider and `Collections.emptyList()` for bindings.

Those ten groups cost four or five lines apiece. They also need a fresh pair of numbered locals each: providers1, bindings1, providers5 through providers7, providers9, providers10, providers12 through providers14, and providers16. A reader has to check each time that the right entry went into the right list and that the capacity is 1. The duplication is pure mechanics, and the only real information in each block is two short lists of entries.

I want one static helper that takes the providers and the bindings as arrays and returns the ProviderSet. The call site then becomes a single statement that reads like the group's definition. For example, signalSet becomes `providerSet(new Object[] {signalEntry}, new Object[] {this.parentComponent.signalSets})`. A second small helper turns an array into the list. A shared empty array constant, NONE, stands for a side with no entries.

Behaviour has to be identical, so the helper must reproduce exactly what the hand-written blocks produce. A non-empty side in these groups is always `new ArrayList(1)` holding the one entry. The helper uses `new ArrayList(items.length)` and adds the items in array order, which for one item gives the same list with the same initial capacity. An empty side in these groups is always `Collections.emptyList()`, never an empty ArrayList. The helper therefore returns `Collections.emptyList()` when the array has length zero. The upload, tracker-metric and policy sets keep their immutable empty side, and anything inside ProviderSet that happens to depend on that sees no difference.

Take the signal group. Today providers1 is an ArrayList of capacity 1 holding signalEntry, and bindings1 is an ArrayList of capacity 1 holding the parent's signalSets. With the helper, the first array has length 1, so listOf returns an ArrayList of capacity 1 holding signalEntry. The second array likewise yields a capacity-1 ArrayList holding signalSets. Take uploadSet. Today providers9 is `Collections.emptyList()` and bindings9 is a capacity-1 ArrayList holding uploadSets. With the helper, NONE has length 0 and gives `Collections.emptyList()`, and the binding array gives the same one-element ArrayList. Both sets come out structurally identical to what the constructor builds now.

I considered a helper with a nullable "single provider, single binding" signature, where null would mean an absent side. That would cover all ten groups with less syntax, but it gives null a meaning. If a parent field such as signalSets or collectorSets were ever null, the current code would put that null into the list. A null-sentinel helper would silently drop it and change the set's size. Arrays carry no such ambiguity: an element that is null stays in the list.

I also considered reusing collect.ProviderSetBuilder, since reportSet already goes through it. But that builder is a different construction path, with addProvider and addCollectionProvider and a build step. Its output is probably not the same plain pair of lists, and moving these groups onto it would change how their sets are represented. The array helper keeps the `new ProviderSet(List, List)` constructor that every one of these groups already calls.

I am deliberately leaving the large groups and previewSet alone. The config, token, cookie, auth, scan and metric blocks carry comments that tie capacities to specific adds. Converting them is a separate, larger step that can follow once the helper exists. previewSet has three bindings and an empty provider list, and it stays written out in full for now.

Order within each list is the one thing to get right for groups with more than one entry. None of the ten groups in scope has more than one entry per side, so ordering is trivially preserved. The helper still iterates in array order, so using it later on the interleaved groups would only require listing each side's entries in their current relative order.

Several comments describe the mechanics and need to stay true. One sits above the upload group and says `Collections.emptyList()` is immutable and that giving uploadSet a provider needs a new ArrayList "here". After the change there is no list construction at that spot. Adding a provider means putting it in the first array instead of NONE. The comment must still warn that the empty sides of uploadSet, trackerMetricSet and policySet, and previewSet's empty provider list, are immutable. The collector comment says both lists have capacity one, which stays true because the helper sizes lists to their contents; I reword it to say where that sizing now happens. The link comment and the tracker-metric and policy comments describe contents, not mechanics, so they remain accurate.

Imports need no change. ArrayList and Collections are still used by the helper, by previewSet and by the large groups, and List is still used throughout. The raw List and ArrayList usage in the helper matches the file's existing style and produces the same unchecked-warning profile as the blocks it replaces.

The helpers are private static, and the NONE constant sits next to them. SessionAppComponent is final and nothing outside can call them, so the public surface of the component is unchanged. Every field is still assigned once, in the same order, from the same inputs. The constructor still calls no get(), so construction creates nothing the providers yield. buildSession, buildSessionState and the getters are untouched.

A test should pin the equivalence down. It would build the component with stub root and parent components and inspect each of the ten sets. Each side should have the expected size and contents, and the same instances should appear in the same positions as before. Adding to the provider side of uploadSet, or to the binding side of trackerMetricSet or policySet, should throw UnsupportedOperationException, proving those sides are still `Collections.emptyList()`. A parent component whose signalSets field is null should still yield a signal set whose bindings list has one element, the null, which confirms that no sentinel logic sneaked in.

@@ -440,11 +440,7 @@
     this.signalEntry = SingleInstance.of(new SignalEntryFactory(sinkRef, lockSource4, 0));
     // signalSet merges the parent's signalSets with signalEntry; signalState reads the set and
     // signalTokenEntry wraps signalState.
-    List providers1 = new ArrayList(1);
-    List bindings1 = new ArrayList(1);
-    bindings1.add(this.parentComponent.signalSets);
-    providers1.add(signalEntry);
-    this.signalSet = new ProviderSet(providers1, bindings1);
+    this.signalSet = providerSet(new Object[] {signalEntry}, new Object[] {this.parentComponent.signalSets});
     this.signalState = SingleInstance.of(new SignalStateFactory(signalSet, this.requestFactory, 1));
     this.signalTokenEntry = new TokenEntryFactory(this.signalState, executorRef, 0);
     this.rendererTokenEntry = new TokenEntryFactory(renderer, executorRef, 1);
@@ -541,31 +537,21 @@
     this.authStore = SingleInstance.of(new AuthStoreFactory(authSet, 2));
     this.rendererCollectorEntry = new ParamEntryFactory(renderer, executorRef, 0);
     // The collector, extra, handler and display groups each pair one local entry with one parent
-    // binding, so both lists have capacity one.
-    List providers5 = new ArrayList(1);
-    List bindings5 = new ArrayList(1);
-    bindings5.add(this.parentComponent.collectorSets);
-    providers5.add(this.rendererCollectorEntry);
-    this.collectorSet = new ProviderSet(providers5, bindings5);
+    // binding, so providerSet gives both lists capacity one.
+    this.collectorSet =
+        providerSet(new Object[] {this.rendererCollectorEntry}, new Object[] {this.parentComponent.collectorSets});
     // collectorStore is read in buildSession as the CollectorStore passed to SessionCore.
     this.collectorStore = SingleInstance.of(new LabelFactory(collectorSet, 4));
     ValueProvider receiverSource = this.config.listenerSource;
     this.listenerState =
         SingleInstance.of(new ParamEntryFactory(this.requestFactory, receiverSource, 3));
     this.listenerExtraEntry = new SchedulerAuthFactory(listenerState, executorRef, 0);
-    List providers6 = new ArrayList(1);
-    List bindings6 = new ArrayList(1);
-    bindings6.add(this.parentComponent.extraSets);
-    providers6.add(listenerExtraEntry);
-    this.extraSet = new ProviderSet(providers6, bindings6);
+    this.extraSet = providerSet(new Object[] {listenerExtraEntry}, new Object[] {this.parentComponent.extraSets});
     this.extraStore = SingleInstance.of(new tokens.StoreSetFactory(extraSet, 3));
     ValueProvider lockSource6 = this.config.lockSource;
     this.schedulerHandlerEntry = SingleInstance.of(new SchedulerAuthFactory(scheduler, lockSource6, 2));
-    List providers7 = new ArrayList(1);
-    List bindings7 = new ArrayList(1);
-    bindings7.add(this.parentComponent.handlerSets);
-    providers7.add(schedulerHandlerEntry);
-    this.handlerSet = new ProviderSet(providers7, bindings7);
+    this.handlerSet =
+        providerSet(new Object[] {schedulerHandlerEntry}, new Object[] {this.parentComponent.handlerSets});
     // handlerStore is used by the task runner, the decoder and buildSessionState.
     this.handlerStore = SingleInstance.of(new HandlerStoreFactory(handlerSet, 1));
     this.baseReportEntry = SingleInstance.of(new ReportEntryFactory(coreModule, baseState, 1));
@@ -617,24 +603,18 @@
     providers8.add(networkScanEntry);
     this.scanSet = new ProviderSet(providers8, bindings8);
     this.scanStore = SingleInstance.of(new tokens.StoreSetFactory(scanSet, 2));
-    // Collections.emptyList() is immutable, so add on it throws UnsupportedOperationException;
-    // giving uploadSet a provider needs a new ArrayList here. The same holds for the empty lists
-    // of trackerMetricSet, policySet and previewSet.
-    List providers9 = Collections.emptyList();
-    List bindings9 = new ArrayList(1);
-    bindings9.add(this.parentComponent.uploadSets);
-    this.uploadSet = new ProviderSet(providers9, bindings9);
+    // uploadSet has no individual providers, so providerSet gives it Collections.emptyList(), which
+    // is immutable: add on it throws UnsupportedOperationException. The same holds for the empty
+    // bindings of trackerMetricSet and policySet and the empty providers of previewSet. Giving
+    // uploadSet a provider only means listing it in place of NONE.
+    this.uploadSet = providerSet(NONE, new Object[] {this.parentComponent.uploadSets});
     this.uploadStore = SingleInstance.of(new UploadStoreFactory(uploadSet));
     this.trackerLinkEntry =
         SingleInstance.of(new TrackerLinkFactory(trackerState, executorRef, dispatchState, 0));
     this.monitorLinkEntries =
         new ReportEntryFactory(executor, sessionMonitor, 2);
     // linkSet takes no parent binding: only trackerLinkEntry and monitorLinkEntries.
-    List providers10 = new ArrayList(1);
-    List bindings10 = new ArrayList(1);
-    providers10.add(trackerLinkEntry);
-    bindings10.add(monitorLinkEntries);
-    this.linkSet = new ProviderSet(providers10, bindings10);
+    this.linkSet = providerSet(new Object[] {trackerLinkEntry}, new Object[] {monitorLinkEntries});
     this.linkStore = SingleInstance.of(new ReportStoreFactory(linkSet, 3));
     RootComponent config5 = this.config;
     ValueProvider lockSource8 = config5.lockSource;
@@ -663,10 +643,7 @@
     this.metricSetSource = new MetricSetSource(this.metricSet);
     this.trackerMetricEntry =
         SingleInstance.of(new SiteStateFactory(trackerState, executorRef, dispatchState, 1));
-    List providers12 = new ArrayList(1);
-    List bindings12 = Collections.emptyList();
-    providers12.add(this.trackerMetricEntry);
-    this.trackerMetricSet = new ProviderSet(providers12, bindings12);
+    this.trackerMetricSet = providerSet(new Object[] {this.trackerMetricEntry}, NONE);
     ValueProvider stateSource3 = this.config.stateSource;
     this.metricStore =
         SingleInstance.of(new MetricStoreFactory(this.metricSetSource, trackerMetricSet, executorRef, stateSource3, 0));
@@ -675,11 +652,7 @@
     // jobProfileEntry.
     this.configProfileEntries = new CookieStoreFactory(this.configState, 6);
     this.jobProfileEntry = new EntryFactory(executor, jobKeeper, 1);
-    List providers13 = new ArrayList(1);
-    List bindings13 = new ArrayList(1);
-    bindings13.add(this.configProfileEntries);
-    providers13.add(this.jobProfileEntry);
-    this.profileSet = new ProviderSet(providers13, bindings13);
+    this.profileSet = providerSet(new Object[] {this.jobProfileEntry}, new Object[] {this.configProfileEntries});
     this.profileState = SingleInstance.of(new ProfileStateFactory(this.profileSet, 1));
     // profileStore combines scanStore with profileState, so scanStore must be assigned first.
     this.profileStore = SingleInstance.of(new CookieEntryFactory(scanStore, this.profileState, 2));
@@ -687,10 +660,7 @@
     // and policyStore reads that set.
     this.cookieState = SingleInstance.of(new RendererReportFactory(this.cookieStore, this.requestFactory, 4));
     this.cookiePolicyEntry = new DataIndexEntryFactory(executor, this.cookieState, 3);
-    List providers14 = new ArrayList(1);
-    List bindings14 = Collections.emptyList();
-    providers14.add(this.cookiePolicyEntry);
-    this.policySet = new ProviderSet(providers14, bindings14);
+    this.policySet = providerSet(new Object[] {this.cookiePolicyEntry}, NONE);
     this.policyStore = SingleInstance.of(new RequestStateFactory(policySet, 2));
     this.adPreviewEntries = SingleInstance.of(new AdPreviewFactory(adState, executorRef, requestState, 0));
     this.monitorPreviewEntries = new HandlerEntryFactory(executor, sessionMonitor);
@@ -719,11 +689,7 @@
         SingleInstance.of(new EventStateFactory(this.eventModule, requestSource6, this.loaderState, 0));
     ValueProvider lockSource9 = config6.lockSource;
     this.lockDisplayEntry = new MonitorMetricFactory(executor, lockSource9, 1);
-    List providers16 = new ArrayList(1);
-    List bindings16 = new ArrayList(1);
-    bindings16.add(this.parentComponent.displaySets);
-    providers16.add(lockDisplayEntry);
-    this.displaySet = new ProviderSet(providers16, bindings16);
+    this.displaySet = providerSet(new Object[] {lockDisplayEntry}, new Object[] {this.parentComponent.displaySets});
     this.displayState = SingleInstance.of(new CookieStoreFactory(displaySet, 5));
     SessionParentComponent parent7 = this.parentComponent;
     ValueProvider indexSource = parent7.indexStoreSource;
@@ -751,6 +717,30 @@
             this.reportStore,
             this.metricStore, this.parentComponent.historyStoreSource, this.uploadStore, this.scanStore,
             this.policyStore, this.linkStore));
+  }
+
+  /** Stands for a side of a provider group that holds no entries. */
+  private static final Object[] NONE = new Object[0];
+
+  /**
+   * Builds a ProviderSet from the given individual providers and collection bindings, each list
+   * keeping the order of its array. An empty side becomes Collections.emptyList(), as the groups
+   * with no providers or no bindings have always used; a non-empty side becomes an ArrayList sized
+   * to its entries.
+   */
+  private static ProviderSet providerSet(Object[] providers, Object[] bindings) {
+    return new ProviderSet(listOf(providers), listOf(bindings));
+  }
+
+  private static List listOf(Object[] items) {
+    if (items.length == 0) {
+      return Collections.emptyList();
+    }
+    List list = new ArrayList(items.length);
+    for (Object item : items) {
+      list.add(item);
+    }
+    return list;
   }
 
   @Override
